Device order can only be changed in one way: a device can be moved to the front. There is no way to move a device up or down one step, send it to the back, put it at a chosen position, or apply a whole new order from a list. Promoting a device also throws away its saved name. The promoted list is then written back to storage, so a custom name can vanish after a connection. Please allow full reordering of the cached devices, keeping every other device's relative order, and keep the saved name when a device is promoted.

The cache keeps its devices in an OrderedDeviceMap, and that insertion order is the device order. Today only promoteDevice changes it. It checks whether the given device is already at position 0 through getValueAt(0). If it is not, it builds a fresh OrderedDeviceMap, puts a brand new DeviceEntry for the device first, and then copies every other stored entry after it, skipping the promoted address by its key. The fresh entry copies only enabled and profiles from the old one. The comment next to it says outright that the stored name and the stamp are not copied.

That comment describes a real loss of data. The callers refresh a cache from the "devices_list" preference, promote the connected device, and write toJson back under "devices_list". Probably that all happens in one sequence in the service. If so, the promoted device's name is null in what gets stored. The name-merging step in loadDevices cannot rescue it, because it reads names from a second cache built from that same preference, which no longer holds the name. The stamp does not matter here, since it is only compared inside a single loadDevices pass. The name does matter.

The second gap is that "move to front" is the only reordering there is. A settings screen that lets someone set the order in which devices are tried needs more. It needs to move an entry up or down one step, send it to the back, drop it at a given position, or apply an order the user has dragged into place. Every caller that wants any of that would have to rebuild the map by hand, and the only model they have is promoteDevice's rebuild loop.

I want one private routine that does the rebuilding, and every public reorder operation built on it. I will call it placeEntry(entry, position). It walks the current values in order and skips the entry whose address matches the placed one. It keeps a counter of the other entries it has copied, and when the counter reaches position it inserts the placed entry first. If the loop ends without placing it, because position is past the other entries or the map was empty, it appends the entry at the end. The placed entry therefore ends up exactly at index position, and every other entry keeps its relative order. That is the same guarantee promoteDevice gives today for index 0.

promoteDevice then becomes "build the fresh entry, call placeEntry with 0". For the front position this gives the same result as the current loop. With A, B, C and promoting C, the walk inserts C before A when the counter is 0, then copies A and B and skips C, which gives C, A, B. That matches the example in the existing comment. The early return when the device is already first stays exactly as it is. So does the case of a device that is not in the map at all: it still gets a fresh entry with default enabled and null profiles, and it lands in front. The only change is that the fresh entry now also takes name from the old entry, and the comment is corrected to say so.

I considered another way to keep the name. promoteDevice could reuse the existing DeviceEntry object and only swap in the new device. That would carry over everything, including the stamp held in retries, and it would quietly change the fact that promotion builds a new entry. Copying name alongside enabled and profiles is the narrower change, and it is exactly what the task asks for.

For the public surface I need a way to find where a device sits. indexOfDevice(address) loops over getValueAt from 0 to size() - 1 and compares device addresses, returning -1 when nothing matches. A null address simply never equals anything, so it falls out as -1 with no special case. getDeviceOrder returns the addresses as a list, which gives a screen something to show and later hand back.

moveDevice(address, position) is the general operation. It looks up the current index, and an unknown address returns false. It clamps the requested position to the range 0 to size() - 1, returns false if the clamped target equals the current index, and otherwise calls placeEntry with the entry already stored under that address. Clamping, rather than throwing, matches how the rest of this class behaves: loadDevices swallows adapter failures, and refreshFromProfiles leaves the map alone when nothing is reported. It also lets a UI pass an index past the end to mean "last". The boolean return tells the caller whether anything changed, so it can skip writing to preferences.

moveDeviceUp and moveDeviceDown are thin wrappers. Up returns false for index 0 or unknown and otherwise moves to index - 1. Down returns false for unknown or the last index and otherwise moves to index + 1. demoteDevice moves an address to size() - 1. All of these keep the existing DeviceEntry object, so name, enabled, profiles and the stamp travel with it untouched. That is the point of the task.

reorderDevices(List<String>) applies an order in bulk. It first puts the entries for the listed addresses in list order, skipping null addresses, addresses not in the cache, and repeats. It then appends every remaining entry in its current order. This makes it safe to hand it a partial or stale list from a screen that was open while a new device bonded. The new device is not lost; it just stays behind the ordered ones. It compares getDeviceOrder before and after to report whether the order moved.

Here is an example with A, B, C, D. moveDevice on A's address with position 2 walks B (counter 0), C (counter 1), and at D the counter is 2, so it places A and then D. The result is B, C, A, D, and the call returns true. With position 10 the target clamps to 3, A is appended, and the result is B, C, D, A. moveDeviceDown on D's address in the original order returns false and leaves the map alone. reorderDevices with the list C, X, A on A, B, C, D gives C, A, B, D: X is ignored, and B and D keep their order. As a second example, take a stored entry for address C named "Car" with enabled true. Today promoteDevice for C yields a front entry with enabled true and name null. After the change its name is "Car".

Like promoteDevice, the new code reads entry.device.getAddress() for every entry. That is safe under the same conditions promoteDevice already relies on. Pruning in loadDevices removes entries without a device, and the callers that reorder load through refreshDevices or loadDevices with pruning on. I keep that assumption rather than adding special handling that the existing method does not have.

Nothing else in the class has to change in behaviour. loadDevices, refreshFromProfiles, hasMatchingDevice and toJson are untouched, and the serialized form is still the same OrderedDeviceMap of DeviceEntry, so stored preferences keep loading. The class header and the comment on the devices field mention only promoteDevice as the thing that rearranges order, so both get a short update. Tests should pin down several things. Promote keeps the name and still yields C, A, B. moveDevice clamps, returns false for unknown or no-op moves, and preserves the entry object. Up at the top and down at the bottom are no-ops. reorderDevices handles unknown, duplicate and missing addresses as described.

@@ -4,7 +4,8 @@
  * the stored map and stamps each bonded device with a random per-pass value. It can then drop
  * unstamped entries, and it copies saved names from a second cache read from preferences.
  * refreshFromProfiles narrows the map to devices the selected profiles report, promoteDevice moves
- * one device to the front, and toJson serializes the map for storage.
+ * one device to the front, the move and reorder methods rearrange the order in other ways while
+ * keeping each entry's data, and toJson serializes the map for storage.
  */
 package com.bluetooth.mobile.connect.goodpositivemole;
 
@@ -32,7 +33,8 @@
 class DeviceCache {
     /**
      * Keys are addresses from BluetoothDevice.getAddress and values are DeviceEntry objects;
-     * insertion order is the device order that promoteDevice rearranges.
+     * insertion order is the device order that promoteDevice, the move methods and reorderDevices
+     * rearrange.
      */
     OrderedDeviceMap devices = new OrderedDeviceMap();
     /**
@@ -185,28 +187,136 @@
         // Does nothing if the device is already first. Example: order A, B, C and promote C gives
         // C, A, B.
         if (this.devices.size() <= 0 || !((DeviceEntry)this.devices.getValueAt(0)).device.getAddress().equals(device.getAddress())) {
-            OrderedDeviceMap orderedDevices = new OrderedDeviceMap();
             DeviceEntry deviceEntry = (DeviceEntry)this.devices.get(device.getAddress());
-            // The fresh entry carries over only enabled and profiles, so a stored name and the
-            // stamp are not copied.
+            // The fresh entry carries over enabled, profiles and the saved name; only the stamp is
+            // not copied.
             DeviceEntry promotedDeviceEntry = new DeviceEntry();
             promotedDeviceEntry.device = device;
             if (deviceEntry != null) {
                 promotedDeviceEntry.enabled = deviceEntry.enabled;
                 promotedDeviceEntry.profiles = deviceEntry.profiles;
-            }
-
-            orderedDevices.put(device.getAddress(), promotedDeviceEntry);
-
-            for(DeviceEntry storedDeviceEntry : (Collection<DeviceEntry>) this.devices.values()) {
-                // Skips the promoted address so it stays in front and appears once.
-                if (!orderedDevices.containsKey(storedDeviceEntry.device.getAddress())) {
-                    orderedDevices.put(storedDeviceEntry.device.getAddress(), storedDeviceEntry);
-                }
-            }
-
-            this.devices = orderedDevices;
-        }
+                promotedDeviceEntry.name = deviceEntry.name;
+            }
+
+            this.placeEntry(promotedDeviceEntry, 0);
+        }
+    }
+
+    public int indexOfDevice(String address) {
+        for(int position = 0; position < this.devices.size(); ++position) {
+            if (((DeviceEntry)this.devices.getValueAt(position)).device.getAddress().equals(address)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public List<String> getDeviceOrder() {
+        List<String> addresses = new ArrayList();
+        for(DeviceEntry deviceEntry : (Collection<DeviceEntry>) this.devices.values()) {
+            addresses.add(deviceEntry.device.getAddress());
+        }
+
+        return addresses;
+    }
+
+    public boolean moveDevice(String address, int position) {
+        int currentPosition = this.indexOfDevice(address);
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        // Out-of-range positions are clamped, so a large value means "last" and a negative one
+        // means "first".
+        int lastPosition = this.devices.size() - 1;
+        int targetPosition = Math.max(0, Math.min(position, lastPosition));
+        if (targetPosition == currentPosition) {
+            return false;
+        }
+
+        // The stored entry itself is moved, so its name, enabled flag, profiles and stamp stay.
+        this.placeEntry((DeviceEntry)this.devices.get(address), targetPosition);
+        return true;
+    }
+
+    public boolean moveDeviceUp(String address) {
+        int currentPosition = this.indexOfDevice(address);
+        if (currentPosition <= 0) {
+            return false;
+        }
+
+        return this.moveDevice(address, currentPosition - 1);
+    }
+
+    public boolean moveDeviceDown(String address) {
+        int currentPosition = this.indexOfDevice(address);
+        if (currentPosition < 0 || currentPosition >= this.devices.size() - 1) {
+            return false;
+        }
+
+        return this.moveDevice(address, currentPosition + 1);
+    }
+
+    public boolean demoteDevice(String address) {
+        return this.moveDevice(address, this.devices.size() - 1);
+    }
+
+    public boolean reorderDevices(List<String> addresses) {
+        List<String> previousOrder = this.getDeviceOrder();
+        OrderedDeviceMap orderedDevices = new OrderedDeviceMap();
+
+        // Listed addresses come first in list order; unknown and repeated addresses are skipped.
+        for(String address : addresses) {
+            if (address == null || orderedDevices.containsKey(address)) {
+                continue;
+            }
+
+            DeviceEntry deviceEntry = (DeviceEntry)this.devices.get(address);
+            if (deviceEntry != null) {
+                orderedDevices.put(address, deviceEntry);
+            }
+        }
+
+        // Entries missing from the list follow, keeping their current relative order.
+        for(DeviceEntry storedDeviceEntry : (Collection<DeviceEntry>) this.devices.values()) {
+            if (!orderedDevices.containsKey(storedDeviceEntry.device.getAddress())) {
+                orderedDevices.put(storedDeviceEntry.device.getAddress(), storedDeviceEntry);
+            }
+        }
+
+        this.devices = orderedDevices;
+        return !previousOrder.equals(this.getDeviceOrder());
+    }
+
+    private void placeEntry(DeviceEntry placedEntry, int position) {
+        // Rebuilds the map with placedEntry at index position and every other entry in its current
+        // relative order. Example: order A, B, C, D and placing A at 2 gives B, C, A, D.
+        String placedAddress = placedEntry.device.getAddress();
+        OrderedDeviceMap orderedDevices = new OrderedDeviceMap();
+        int copiedCount = 0;
+
+        for(DeviceEntry storedDeviceEntry : (Collection<DeviceEntry>) this.devices.values()) {
+            String storedAddress = storedDeviceEntry.device.getAddress();
+            // Skips the placed address so it appears once, at the requested position.
+            if (storedAddress.equals(placedAddress)) {
+                continue;
+            }
+
+            if (copiedCount == position) {
+                orderedDevices.put(placedAddress, placedEntry);
+            }
+
+            orderedDevices.put(storedAddress, storedDeviceEntry);
+            ++copiedCount;
+        }
+
+        // Position at or past the other entries, or an empty map, puts the entry last.
+        if (!orderedDevices.containsKey(placedAddress)) {
+            orderedDevices.put(placedAddress, placedEntry);
+        }
+
+        this.devices = orderedDevices;
     }
 
     public String toJson() {
